Sharing to WhatsApp only works properly when the request is complete. With no media file, the share fails outright even if there is a caption or share URL worth sending. If the file has since been deleted, WhatsApp still receives a reference to nothing. And when there is neither caption nor URL, the message ends with the literal word "null".

Such requests should send whatever they do carry: plain text when there is no existing file, and no stray "null" or dangling line break. A request with no file, caption or URL should still report a failure. Complete requests must behave as they do now.

The weakness sits in the way sharePhoto puts its Intent together. It assumes that the request always carries a media file and always carries something to write after the greeting. Neither assumption is checked, and each produces its own kind of wrong outcome, so I want to treat them together as one question: what does this request actually contain, and what message does that make?

The first assumption shows up on the very first statement, where request.file.getAbsolutePath() is called to work out the MIME type. With a null file this throws before the caption is even built. The comment in the result callback openly describes that route: onFailure is reached through an exception, with a null request.file as its example. So a request with a perfectly good share URL ends as a failure, although WhatsApp can take a plain text message. The class also declares LinkShareSupport, so requests that are only a link are probably expected to reach it.

A close relative is a file object whose file no longer exists. Neither getAbsolutePath nor Uri.fromFile looks at the disk, so the present code attaches an EXTRA_STREAM that points at nothing and launches WhatsApp with it. The user then probably sees an error from the other app, while the usable text goes to waste. For the purpose of choosing a message, a file that is gone is the same as no file.

The second assumption is in the text. When the caption is empty, the code concatenates the video_is_fun string, a newline and request.url. Java turns a null reference in a concatenation into the four letters "null", so the recipient reads that word under the greeting. If the URL is an empty string instead, the text ends in a bare line break, which is less ugly but still unintended.

Two inputs make this concrete. Suppose the greeting resolves to "Fun!" and the request has an existing cat.jpg, an empty caption and a null URL. Today EXTRA_TEXT is "Fun!", a line break and "null"; afterwards it is just "Fun!", with the same stream and the same type. Now suppose the file is null, the URL is null and the caption comes out as "My cat". Today getAbsolutePath throws and the listener gets a failure; afterwards the Intent has type text/plain, the text is "Fun!", a line break and "My cat", and there is no stream at all.

My approach is to settle the body first and the file second. The body is the caption if it is non-empty, otherwise the share URL if that is non-empty, otherwise an empty string. That keeps the existing preference for the caption and removes null from the picture before any concatenation happens. Whether there is a file is then a separate yes or no, and the type and the stream both follow from that single answer, so they cannot disagree with each other.

I considered simply substituting an empty string for a null URL. That would hide the word "null" but leave the trailing line break, and it would do nothing for requests without a file. I also considered rejecting a request without a file up front with a clearer exception. That is tidier than the present accident, but it still refuses a share that could succeed, and the user loses the link for no good reason.

One combination has to remain a failure: no file, no caption and no URL. Sending only the greeting would be a message about nothing. I throw an IllegalArgumentException inside the same try block, so it takes the route that failures already take to onFailure. A listener therefore sees that exception type where a null file gives a NullPointerException today. Code that only reacts to the failure is unaffected; code that inspects the exact class would notice, but I think that is unlikely.

For complete requests nothing should move. With an existing file, the type still comes from StringUtils.getMimeType on the absolute path, and the stream is still Uri.fromFile of the same file. With a non-empty caption, the text is still greeting, newline, caption; with an empty caption and a real URL, it is still greeting, newline, URL. The package restriction that follows is untouched, and so is the mapping of the result code to success or cancel. SharePlatforms creates this class with new WhatsAppShare(activity), and that constructor keeps its signature.

The file check is isFile rather than exists, because a directory is not something one can attach to a message either. It does mean a disk lookup on the calling thread, but a single stat call just before launching another app is negligible.

One thing still has to be checked: what buildCaption does with a null URL. The present code already passes request.url into it without a test, and I keep that call exactly as it is. If it were to embed a null URL in its own result, the word could still slip in through the caption, and that would be a matter for the caption builder rather than for this class. The comments also need care: the opening description and the callback's example of a null file would both become untrue, so both change with the behaviour.

A test should capture the launched Intent and pin the four combinations of file present or absent and body present or empty. With a file and a body it should see the derived type, the stream and the two-line text; with a file only, the greeting with no newline; with a body only, text/plain and no EXTRA_STREAM; with neither, one onFailure and no launch. A fifth case with a File pointing at a deleted path should match the null file exactly, and a case with both caption and URL should confirm that the caption still wins.

@@ -1,8 +1,9 @@
 /*
  * Shares a media file with a short text through an ACTION_SEND Intent restricted to the WhatsApp
  * package, and declares itself a chooser. sharePhoto is the only share method defined here. The
- * Intent's MIME type comes from the file path, and the result of the launched activity becomes a
- * success or a cancel on the ShareListener.
+ * Intent's MIME type comes from the file path. A request without an existing media file goes out
+ * as plain text, as long as it has a caption or a share URL. The result of the launched activity
+ * becomes a success or a cancel on the ShareListener.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -21,10 +22,14 @@
 import com.velbeno.utility.StringUtils;
 import com.velbeno.utility.utils.DeviceInfo;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class WhatsAppShare extends ShareTarget implements PhotoShareSupport, LinkShareSupport, ShareResultListener, ShareCallback
 {
+  // Intent type of a message that carries only text.
+  private static final String TEXT_MIME_TYPE = "text/plain";
+
   public WhatsAppShare(GifshowActivity activity)
   {
     super(activity);
@@ -55,25 +60,38 @@
     return DeviceInfo.isPackageInstalled(this.activity, "com.whatsapp");
   }
 
+  // A file that has been deleted since the request was made counts as no file at all.
+  private static boolean isShareableFile(File file) {
+    return file != null && file.isFile();
+  }
+
   @Override
   public final void sharePhoto(final ShareRequest request, final ShareListener listener)
   {
       try
       {
-        // Despite the variable name, this is the MIME type derived from the file path, and it
-        // becomes the Intent type.
-        String url = StringUtils.getMimeType(request.file.getAbsolutePath());
-        Intent intentShareFile = new Intent(Intent.ACTION_SEND); 
-        intentShareFile.setType(url);
         String title = buildCaption("photo", request.url, request.title);
-        // The text always starts with the localized video_is_fun string and a newline, followed by
-        // the caption when it is non-empty and otherwise by the share URL.
-        if (StringUtils.isEmpty((CharSequence) title)) {
-          intentShareFile.putExtra(Intent.EXTRA_TEXT,  request.context.getString(R.string.video_is_fun) + "\n" + request.url);
+        String body = selectBody(title, request.url);
+        boolean hasFile = isShareableFile(request.file);
+        if (!hasFile && body.isEmpty()) {
+          // The greeting alone is not worth a message, so this is reported as a failure.
+          throw new IllegalArgumentException("Nothing to share: no media file, caption or URL");
+        }
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+        if (hasFile) {
+          // The Intent type is the MIME type derived from the file path.
+          intentShareFile.setType(StringUtils.getMimeType(request.file.getAbsolutePath()));
+          intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(request.file));
         } else {
-          intentShareFile.putExtra(Intent.EXTRA_TEXT, request.context.getString(R.string.video_is_fun) + "\n" + title);
+          intentShareFile.setType(TEXT_MIME_TYPE);
         }
-        intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(request.file));
+        // The text always starts with the localized video_is_fun string. A newline and the body
+        // follow only when there is a body.
+        String text = request.context.getString(R.string.video_is_fun);
+        if (!body.isEmpty()) {
+          text = text + "\n" + body;
+        }
+        intentShareFile.putExtra(Intent.EXTRA_TEXT, text);
         intentShareFile.setPackage("com.whatsapp");
         activity.startActivityForCallback(intentShareFile, 0, new ActivityResultListener() {
           @Override
@@ -81,7 +99,8 @@
           {
             // RESULT_OK maps to success, and any other code, including a canceled result, maps to
             // cancel. onFailure is reached only through an exception thrown while building or
-            // starting the Intent, for example when request.file is null.
+            // starting the Intent, for example when the request has no existing media file, no
+            // caption and no share URL.
             if (resultCode == Activity.RESULT_OK) {
               if (listener != null)
                 listener.onSuccess(WhatsAppShare.this, new HashMap<String, Object>());
@@ -109,4 +128,16 @@
   public final String getLabel(Resources res) {
     return "WhatsApp";
   }
+
+  // Picks what follows the greeting: the caption when it is non-empty, otherwise the share URL.
+  // Returns an empty string, never null, when the request has neither.
+  private static String selectBody(String caption, String url) {
+    if (!StringUtils.isEmpty((CharSequence) caption)) {
+      return caption;
+    }
+    if (!StringUtils.isEmpty((CharSequence) url)) {
+      return url;
+    }
+    return "";
+  }
 }
